The launch tests skip two things. The first test jumps straight from the first intro page to the login page. Nothing checks that the three intro pages in between keep the dots and the preview flag. Nothing checks that the pager has exactly five pages, or that stepping back from the login page leaves the flag cleared. The restart path is covered only with a saved session. Nothing shows that a fresh application start with no saved account still sends the user through MainActivity to the login screen. These paths need test coverage.

The first test follows LaunchActivity to MainActivity and then to LoginActivity. It checks that page 0 is an intro page with a visible dot and that the preview flag is set. It then calls `pager.setCurrentItem(4)`, checks that page 4 holds the LoginFragment, that the dots are gone and that `MyApplication.needToShowAppPreview()` is false. Finally a fresh LoginActivity must open on page 4. The second test signs up a user, recreates the application through `RuntimeEnvironment.getApplication().onCreate()`, and checks that the restored user lands on MainActivity with its map fragment.

Pages 1 to 3 are never visited. The file's header says that reaching the pager's last page clears the flag. The tests only show that page 4 clears it. They do not show that pages 1 to 3 leave it alone. If the flag were cleared as soon as the user left page 0, or on any page change, the first test would still pass. The same is true if the dots vanished on page 2. That kind of mistake would quietly skip part of the intro for real users.

The phrase "for good" in the existing comment has the same gap. The only proof is that a new LoginActivity opens on page 4. Nobody moves back from page 4 to an intro page in the same activity to see whether the flag returns. A pager listener that sets the flag from the current page would turn it back on when the user swipes back, and nothing would catch that.

The pager's size is also implied but never stated. The header speaks of the pager's last page, and a comment calls page 4 the login page. If an extra intro page were added before the login page, the login page would move and `setCurrentItem(4)` would land on an intro page. The tag lookup would then fail with an unclear message. A direct `assertEquals(5, login.introPagerAdapter.getCount())` next to the page 0 checks makes that assumption explicit and fails at the right spot. `introPagerAdapter` is already read there through `getItem`, so `getCount` is the matching call on the same adapter.

For the intro pages I want a separate test, not more steps inside the first one. The first test is already long and walks a specific route from the launch screen. A focused case can launch LoginActivity directly, as the first test already does for `later`. The flag is probably still set in a fresh test, because the first test sees it set on page 0 and nothing before that clears it. The new test first asserts the flag is true and the pager is on item 0, so that assumption is checked, not just relied on.

The new case walks pages 1, 2 and 3 in a loop with `setCurrentItem(page)` followed by `idle()`, the same pair the first test uses before looking at page 4. On each page it asserts the current item, that `getItem(page)` is an IntroPageFragment, that `dot_1` is VISIBLE and that the flag is still true. Take page 2 as an example. Today nothing looks at it at all. With the new test, `getCurrentItem()` must return 2, the dot must be View.VISIBLE and `needToShowAppPreview()` must return true. After the loop it moves to page 4 and asserts the flag is false. Then it goes back to page 3, asserts the pager is on 3 and asserts the flag is still false. Last, it launches another LoginActivity and expects page 4 with the email field shown.

I do not assert the dot's visibility after stepping back to page 3. The existing comments only promise that showing the login page hides the dots. They say nothing about what happens on the way back. Asserting either way would pin down behaviour nobody has stated. The flag is different, because the first test's comment says outright that it is cleared for good.

The second gap is the restart path without an account. The header describes two ways the app starts. The without-account way is only tested on a first start, never after the application has been created again with nothing saved. The restore code in `onCreate` probably reads the saved session. The worry is that with nothing saved it might still produce an empty or placeholder current user. LaunchActivity would then treat the app as logged in, and MainActivity would stay open with no login screen.

The new restart case asserts first that `MyApplication.getCurrentUser().isPresent()` is false. This mirrors how the existing restart test waits for it to become true after signing up. It then calls `RuntimeEnvironment.getApplication().onCreate()` the same way the existing test does and asserts the user is still absent. After that it launches LaunchActivity and follows it twice. It expects MainActivity first with the launch screen finishing, then LoginActivity with MainActivity finishing, and the intro pager shown. With nothing saved, today's code is only tested on a cold first start. The new test shows that `isPresent()` stays false across `onCreate` and that `follow(main)` yields a LoginActivity. The saved-session test expects the opposite: `getNextStartedActivity()` is null.

I leave out the `Thread.sleep(150)` and the tile-counting canvas in the new restart case. That sleep is only there so the pixel map has time to light its tiles before the draw count. The existing restart test already calls `follow(launch(...))` without any sleep, so following does not depend on it. I also do not assert the preview flag after the restart. It is unclear whether a recreated application resets it, and the existing comments do not say.

Nothing else in the file needs new calls or imports. Every call in the new cases is already used in the file the same way: `launch` and `follow`, `idle`, `setCurrentItem`, `getCurrentItem`, `findViewById`, `getVisibility`, `isShown`, `isFinishing`, `getItem`, `needToShowAppPreview`, `getCurrentUser().isPresent()` and `RuntimeEnvironment.getApplication().onCreate()`. `getCount` is the only new call, and it is a standard PagerAdapter method on the adapter the test already reads. All of these come from the existing imports, so the import block stays as it is.

Two comments must be updated to stay true. The file header describes the two start paths, and the class javadoc sums them up in a line. Both should mention that the intro walk is checked page by page and that a restart with nothing saved still leads to the login screen. No existing assertion is dropped or loosened. The first test gains the page count check, and the two new cases only add checks.

@@ -4,7 +4,9 @@
  * page clears the application-wide preview flag, so a later login screen opens straight on the
  * login page. With an account, a fresh application onCreate restores the saved user as a new User
  * object with the same code. The launch path then lands on MainActivity, which stays open with its
- * map fragment added.
+ * map fragment added. The intro pages before the last one keep the dots and the flag, and going back
+ * from the login page does not set the flag again. A restart with nothing saved restores no user and
+ * still ends on LoginActivity.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -34,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The app's start, without an account (preview, login page) and with a saved session. */
+/**
+ * The app's start, without an account (preview page by page, login page), after a restart with
+ * nothing saved, and with a saved session.
+ */
 public class LaunchActivityTest extends AppTestBase {
 
     @Test
@@ -66,6 +71,8 @@
         // Page 0 is an intro page and its dot is visible; the preview flag is still set while the
         // user has not reached the end.
         assertTrue(login.introPagerAdapter.getItem(0) instanceof IntroPageFragment);
+        // Four intro pages and the login page: page 4 is the last one.
+        assertEquals(5, login.introPagerAdapter.getCount());
         assertEquals(View.VISIBLE, login.findViewById(R.id.dot_1).getVisibility());
         assertTrue(MyApplication.needToShowAppPreview());
 
@@ -82,6 +89,39 @@
 
         LoginActivity later = launch(LoginActivity.class, new Intent());
         // Because the flag is now cleared, a new LoginActivity opens directly on page 4.
+        assertEquals(4, ((ViewPager) later.findViewById(R.id.view_pager_intro)).getCurrentItem());
+        assertTrue(later.findViewById(R.id.edit_login_email).isShown());
+    }
+
+    @Test
+    public void everyIntroPageKeepsThePreviewUntilTheLoginPage() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ViewPager pager = (ViewPager) login.findViewById(R.id.view_pager_intro);
+        // With the flag still set, a LoginActivity launched directly opens on the first intro page.
+        assertTrue(MyApplication.needToShowAppPreview());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Pages 1 to 3 are intro pages too: the dots stay, and passing them clears nothing.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(login.introPagerAdapter.getItem(page) instanceof IntroPageFragment);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.dot_1).getVisibility());
+            assertTrue(MyApplication.needToShowAppPreview());
+        }
+
+        pager.setCurrentItem(4);
+        idle();
+        assertFalse(MyApplication.needToShowAppPreview());
+
+        // Going back to an intro page does not bring the preview back.
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(MyApplication.needToShowAppPreview());
+
+        LoginActivity later = launch(LoginActivity.class, new Intent());
         assertEquals(4, ((ViewPager) later.findViewById(R.id.view_pager_intro)).getCurrentItem());
         assertTrue(later.findViewById(R.id.edit_login_email).isShown());
     }
@@ -121,4 +161,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getFragmentManager().findFragmentByTag("mapFragment").isAdded());
     }
+
+    @Test
+    public void restartWithoutASavedSessionStillEndsOnTheLoginScreen() throws Exception {
+        assertFalse(MyApplication.getCurrentUser().isPresent());
+
+        // a new process with nothing saved: the application has no user to restore
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(MyApplication.getCurrentUser().isPresent());
+
+        Activity launch = launch(LaunchActivity.class, new Intent());
+        Activity main = follow(launch);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(launch.isFinishing());
+
+        // Without a user, MainActivity hands over to the login screen and closes itself.
+        Activity login = follow(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(main.isFinishing());
+        assertTrue(login.findViewById(R.id.view_pager_intro).isShown());
+    }
 }
